The running-apps loader is meant to hide every app installed within a day of the oldest app it lists. In practice the threshold can come from this app's own install time, even though this app is never part of the list. When this app is older than the listed apps, the cut-off lands too early, and apps that should be filtered out, including the oldest listed one, stay visible. The oldest install time should come only from the apps actually listed, so the filter matches what the class documentation promises.

In `loadInBackground`, each running task is resolved to an `ApplicationInfo` and wrapped in a `MyAppsItem`. As soon as an item exists, its `installTime` is compared against `minInstallDate`, which starts at `Long.MAX_VALUE`. Only after that does the code check whether the package is `com.drabeza.android.maisapps` and whether the item is already in `listAux`. The minimum is therefore taken over every resolved task, including this app's own task. The comment just above the comparison says so outright: the own package can set the threshold.

That contradicts the rule in the class documentation, which says apps are dropped if they were installed within a day of "the oldest of them". "Them" means the listed apps, and this package is explicitly excluded from that list. The loader runs inside this app, so this app's task is almost always among the running tasks, and its install time almost always takes part in the minimum. Whenever this app was installed earlier than every listed app, the threshold is computed from an app the user never sees.

A worked example makes the effect clear. Suppose this app has an install time of 1,000,000 and two other running apps have 100,000,000 and 150,000,000. Today the minimum is 1,000,000, so the threshold is 1,000,000 plus `DateUtils.DAY_IN_MILLIS`, which is 87,400,000. Both listed apps are above it and both are kept, including the oldest listed app, which the rule says must always go. If the minimum is taken over the listed apps only, it is 100,000,000 and the threshold is 186,400,000. Both apps are at or below it and both are removed, because the second one was installed within a day of the first. With other apps at 100,000,000 and 200,000,000, the new threshold removes the first and keeps the second, since 200,000,000 exceeds 186,400,000.

I could keep the running minimum inside the loop and move it after the own-package and `contains` check. That would work, but it keeps two jobs in one loop and leaves the threshold depending on the order of the checks. I prefer to compute the minimum in a separate pass over `listAux` once the list is complete. Then the threshold is plainly a function of the final list, and no later change to the filtering conditions in the loop can quietly pull an unlisted package back into the computation. The cost is one extra pass over a list that is at most as long as the number of running tasks, which is negligible.

Moving the computation also settles the empty case. Today, with no resolved items, `minInstallDate` stays at `Long.MAX_VALUE`, and adding a day overflows to a negative number. The comment defends this as harmless because the list is empty. With the new structure there is a cleaner option: if `listAux` is empty there is no oldest app and nothing to filter, so the method returns the empty list straight away. That skips the overflow entirely, and the old comment explaining it goes away along with the variable's early declaration. Skipping `Collections.sort` on an empty list changes nothing for the caller.

Duplicates are not a concern for the minimum. An app running in several tasks produces items that compare equal by package and share the same install time, and only one of them reaches `listAux`. Scanning the list sees each package once, which is exactly the population the documentation describes.

The removal loop itself stays as it is. Items with `installTime` less than or equal to the threshold are removed through the iterator, so the oldest listed app is always removed and an app exactly one day later is removed too. The existing comment with the 1,000,000 and 87,400,000 figures still describes that arithmetic correctly, because the offset and the comparison are unchanged. Only the source of the oldest time changes, and the comment introducing the new pass will say so.

The class Javadoc needs a small sharpening so it states that the oldest time is taken over the listed apps and that this package plays no part in it. The comment inside the loop that currently explains why the own package can set the threshold becomes false and has to go. The rest of the loop, the own-package literal and the dedup check stay untouched, because the change is only about where the minimum comes from.

Callers see only what `loadInBackground` returns. The fragment that builds the loader constructs it with an activity and receives the list as before. The visible difference is that the list can now be shorter: apps that used to slip past an artificially early threshold are filtered out as the documentation says they should be. The delivery, start, stop and reset paths do not touch the threshold and need no change.

A test should pin down three cases. First, when this app's own install time is older than every listed app, the threshold must follow the oldest listed app, and that app must be absent from the result. Second, an app installed exactly one day after the oldest listed app is removed, and one installed a millisecond later is kept. Third, when only this app's task resolves, the result is an empty list and nothing overflows or throws.

@@ -17,7 +17,7 @@
 
 /**
  * Lists apps that own a running task, except this package, and drops any installed within a day of
- * the oldest of them.
+ * the oldest listed app. This package never takes part in finding the oldest install time.
  */
 public class RunningAppListLoader extends AsyncTaskLoader<List<MyAppsItem>> {
 
@@ -62,9 +62,6 @@
         MyAppsItem item;
         List<MyAppsItem> listAux = new ArrayList<MyAppsItem>();
         ApplicationInfo appInfo;
-        // Starts at Long.MAX_VALUE so the first item sets the minimum. With no items, adding a day
-        // overflows to a negative value, which does no harm because the list is then empty.
-        long minInstallDate = Long.MAX_VALUE;
 
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
 
@@ -74,12 +71,6 @@
 
                 if (appInfo != null){
                     item = new MyAppsItem(context, appInfo, mPm);
-
-                    // The minimum is taken before the own-package check, so this app's install
-                    // time can set the threshold.
-                    if (item.installTime < minInstallDate) {
-                        minInstallDate = item.installTime;
-                    }
 
                     // An app running in several tasks is listed once (items are equal by package).
                     if (!item.fullPackageName.equals("com.drabeza.android.maisapps") && !listAux.contains(item)){
@@ -92,11 +83,25 @@
             }
         }
 
+        // With no listed app there is no oldest install time and nothing to filter.
+        if (listAux.isEmpty()) {
+            return listAux;
+        }
+
+        // The oldest install time is taken over the listed apps only, so this package never sets
+        // the threshold.
+        long minInstallDate = Long.MAX_VALUE;
+        for (MyAppsItem listedApp : listAux) {
+            if (listedApp.installTime < minInstallDate) {
+                minInstallDate = listedApp.installTime;
+            }
+        }
+
         // Keep only apps installed more than a day after the oldest one
         minInstallDate += DateUtils.DAY_IN_MILLIS;
 
-        // The threshold is the oldest install time plus 86,400,000 ms (24 h), and items at or
-        // below it are removed, the oldest included. Example: oldest at 1,000,000 gives
+        // The threshold is the oldest listed install time plus 86,400,000 ms (24 h), and items at
+        // or below it are removed, the oldest included. Example: oldest at 1,000,000 gives
         // 87,400,000, so an app at 87,400,000 is removed and one at 87,400,001 is kept.
         Iterator<MyAppsItem> iterator = listAux.iterator();
         while (iterator.hasNext()) {
